The project tests can only make one kind of project: the signed-in owner's, always with the same fields. A test that needs a project in another funding stage, status or industry, or one that belongs to someone else, has to post its own add_project form by hand. That copies the whole field list and drifts from what ProjectAddActivity sends. The shared steps should make a project with any of those fields changed, and make one as any other user, whose id a test can then use to open their profile. A mistyped field name should fail loudly instead of being sent unnoticed.

Today `project(String name)` is a single `post("/project/add_project", ...)` call with every field written inline, followed by taking the last entry of `d.server.store.projects()`. The form is fixed: project_name is the argument, intro and p_content are the name with a suffix, and the rest are constants. Examples are p_status "1", scale "0", invest_round "A轮" and amount_financed "500". Because the call goes through `post`, it always runs as the signed-in owner's `token`.

This leaves two gaps for the project tests built on this base. The first is the field values. A dashboard or detail test that needs to see how a project in another round or status is shown cannot get one from the shared step. Its only choice is to call `post` itself with all seventeen pairs copied out. The second is ownership. `tokenOf` already hands out a token for another user, and `postAs` posts with any token. The detail tests already use `postAs(ownerToken, "/project/comment", ...)` and `tokenOf("13800000005", "王五")`. But there is no way to make a project owned by that other user short of copying the form again. Even with such a project, a test that wants that user's project list has to call `projectsOf(userId)`, and `tokenOf` returns only the token and never the user or its id.

I want the fixed form to exist in exactly one place, as the list of fields ProjectAddActivity sends. Every way of making a project should start from it. So I move the pairs into a static builder that returns a `LinkedHashMap<String, String>` keyed by field name, with the values `project(name)` sends today. The insertion order keeps the fields in the order they are posted now. That matters less for the server than for keeping `project(name)` byte-for-byte identical in what it sends.

On top of that I add one general step that takes a token, a name and name/value pairs. It starts from the default form, applies the pairs as replacements, posts the result with `postAs` under that token, and returns the newest stored project the same way the old code did. `project(name)` becomes a call to it with the owner's token and no changes. A second short step does the same for the owner with chosen fields, so the common case does not need to spell out `token`. I keep the pairs as varargs strings instead of a map argument. That matches how `post` and `postAs` already take their forms, so a test writes `projectWith("智能药盒", "p_status", "2")` the same way it writes a `post`.

An alternative the code itself suggests is to let callers pass extra pairs straight through to `postAs` after the defaults. The form would then carry the key twice, and which value the server keeps would depend on its parsing. That is exactly the kind of silent drift I want to avoid, so the overrides replace entries in the map instead.

The overrides need two checks. An odd number of strings cannot be read as pairs. Today the same mistake in `post` would surface as an ArrayIndexOutOfBoundsException deep in the loop, so here I throw an IllegalArgumentException listing the strings given. A field name that is not in the default form is almost certainly a typo, like "status" for "p_status". Sending it would produce a project with the default value and a test that passes for the wrong reason. So that also throws, naming the field. If a test ever needs a field ProjectAddActivity does not send, it should post the form itself, not go through a step that claims to act like that screen.

To turn the map back into the varargs that `postAs` takes, I add a small static helper. It walks the entries in order and fills a `String[]` of twice the map's size. `postAs` itself stays untouched: the same encoding, the same `token=` prefix, the same order of pairs after it.

For the other user's id, I split `tokenOf` into a step that finds or creates the user with this mobile and name and returns the `Store.User`, and `tokenOf`, which calls it and then asks the store for a new token. The find-or-create logic is unchanged: look up by mobile, create with an empty second argument when absent, put "real_name". So `tokenOf` returns what it returns today, and callers such as the detail tests keep working. A test can now get both the user, for `projectsOf(user.id)`, and a token for `projectBy`.

Two examples. First, `project("智能药盒")`. Today it posts token, then project_name=智能药盒, logo=upload/logo.png, and so on through android_url empty, and returns the last stored project. Afterwards the builder produces the same seventeen entries in the same order. The helper turns them into the same pairs, `postAs` with the owner's token sends the same body, and the same last project comes back. Second, `projectWith("智能药盒", "invest_round", "B轮", "amount_financed", "2000")`. Today this has no equivalent. Afterwards the form carries invest_round=B轮 and amount_financed=2000 in their original positions, with everything else at the defaults. `projectWith("智能药盒", "round", "B轮")` throws "ProjectAddActivity sends no field round". `projectWith("智能药盒", "p_status")` throws because the fields do not come in pairs.

One edge is that intro and p_content are derived from the name. Overriding project_name alone would leave them following the original name argument, not the override. That is acceptable, since the name is already the first argument, and overriding intro explicitly still works because it is in the form. The "industry" default keeps its trailing space exactly as today; the builder must copy it character for character, or existing expectations on the stored industry could shift.

Taking the last entry of `projects()` as the new project probably stays right for projects made by other users too. The store most likely appends each added project whatever its owner, and the step posts and reads back synchronously. I keep the same two lines rather than searching by name, because the stored key for the name is not something this base relies on anywhere else.

Besides the new steps, the class comment has to mention that projects can now be made by another user and with chosen fields. `java.util.Arrays` is needed for the message of the odd-count check, and `java.util.LinkedHashMap` for the ordered form. The `project` comment stays true. The new steps get their own short comments saying what the pairs mean and that an unknown field is refused.

A test on top of this should pin down a few things. A project made with `projectWith` and a changed p_status shows that status on the owner's dashboard. A project made with `projectBy(tokenOf(...), ...)` appears in `projectsOf(user(...).id)` and not in the owner's list. An unknown field name fails before anything is posted, so the store's project count is unchanged.

@@ -25,13 +25,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shared steps of the project tests: the signed-in owner 张创业, a project made through the server's add_project (as
- * ProjectAddActivity sends it), the device's album (a MediaStore provider listing image files), a cropper's answer,
- * rows of lists and their swipe menus.
+ * Shared steps of the project tests: the signed-in owner 张创业, other users, a project made through the server's
+ * add_project (as ProjectAddActivity sends it, by the owner or another user, with chosen fields changed), the device's
+ * album (a MediaStore provider listing image files), a cropper's answer, rows of lists and their swipe menus.
  */
 public abstract class ProjectTestBase {
 
@@ -76,14 +78,19 @@
         return postAs(token, path, pairs);
     }
 
-    /** A token of another user (created with this name when new), for posting as that user. */
-    String tokenOf(String mobile, String name) {
+    /** Another user (created with this name when new), for instance to open that user's project list by id. */
+    Store.User user(String mobile, String name) {
         Store.User u = d.server.store.userByMobile(mobile);
         if (u == null) {
             u = d.server.store.addUser(mobile, "");
             u.fields.put("real_name", name);
         }
-        return d.server.store.newToken(u.id);
+        return u;
+    }
+
+    /** A token of another user (created with this name when new), for posting as that user. */
+    String tokenOf(String mobile, String name) {
+        return d.server.store.newToken(user(mobile, name).id);
     }
 
     /** Posts a form to the server stand-in with this token; returns the reply body. */
@@ -107,10 +114,33 @@
 
     /** A project of the signed-in user, made as ProjectAddActivity makes one; returns the stored project. */
     Map<String, Object> project(String name) {
-        post("/project/add_project", "project_name", name, "logo", "upload/logo.png", "area", "杭州", "province", "浙江",
-                "p_status", "1", "scale", "0", "intro", name + "简介", "p_content", name + "详细介绍", "industry", "移动医疗 ",
-                "amount_financed", "500", "shares", "10", "invest_round", "A轮", "finance_content", "用于研发",
-                "pics", "upload/p1.png;", "url", "", "app_url", "", "android_url", "");
+        return projectBy(token, name);
+    }
+
+    /**
+     * A project of the signed-in user with some fields changed from those of project(name), given as name/value
+     * pairs (for instance "p_status", "2"); returns the stored project.
+     */
+    Map<String, Object> projectWith(String name, String... fields) {
+        return projectBy(token, name, fields);
+    }
+
+    /**
+     * A project of the user with this token (see tokenOf), made as ProjectAddActivity makes one, with these
+     * name/value pairs changed; a field that ProjectAddActivity does not send is refused. Returns the stored project.
+     */
+    Map<String, Object> projectBy(String userToken, String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs: " + Arrays.asList(fields));
+        }
+        Map<String, String> form = projectForm(name);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!form.containsKey(fields[i])) {
+                throw new IllegalArgumentException("ProjectAddActivity sends no field " + fields[i]);
+            }
+            form.put(fields[i], fields[i + 1]);
+        }
+        postAs(userToken, "/project/add_project", pairs(form));
         List<Map<String, Object>> all = d.server.store.projects();
         return all.get(all.size() - 1);
     }
@@ -124,6 +154,29 @@
         }
     }
 
+    /** The fields ProjectAddActivity sends for a new project with this name, in the order it sends them. */
+    static Map<String, String> projectForm(String name) {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("project_name", name);
+        form.put("logo", "upload/logo.png");
+        form.put("area", "杭州");
+        form.put("province", "浙江");
+        form.put("p_status", "1");
+        form.put("scale", "0");
+        form.put("intro", name + "简介");
+        form.put("p_content", name + "详细介绍");
+        form.put("industry", "移动医疗 ");
+        form.put("amount_financed", "500");
+        form.put("shares", "10");
+        form.put("invest_round", "A轮");
+        form.put("finance_content", "用于研发");
+        form.put("pics", "upload/p1.png;");
+        form.put("url", "");
+        form.put("app_url", "");
+        form.put("android_url", "");
+        return form;
+    }
+
     /** A cropper's answer: the cropped bitmap in the "data" extra. */
     static Intent cropped(int size) {
         return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
@@ -141,6 +194,17 @@
 
     static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** A form as the name/value pairs that post and postAs take, in the form's order. */
+    static String[] pairs(Map<String, String> form) {
+        String[] pairs = new String[form.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            pairs[i++] = e.getKey();
+            pairs[i++] = e.getValue();
+        }
+        return pairs;
     }
 
     /** Taps row n of the list or grid with this id name on the current screen. */
